When the screen hosting a native banner is paused, the banner's pause() and resume() hooks do nothing. A native ad with video therefore keeps playing, and using the network, while the user is elsewhere. Banners are expected to follow the host's lifecycle: pausing should stop a video that is currently playing. Resuming should restart only a video that was stopped this way, not one the user paused or that already finished. A video ad that begins autoplaying while the banner is paused should also stay paused until the banner resumes. Image-only ads behave exactly as today.

Today the banner's resume() and pause() are empty, and the header comment says so plainly. Apart from unbinding the media view in clearAd(), the only place the class touches a video is in onUnifiedNativeAdLoaded. When the VideoController reports hasVideoContent(), the static image is hidden and the MediaView is bound with nativeAdView.setMediaView(mediaView). After that the SDK drives playback itself. Nothing in the class ever tells the controller to stop. If the hosting screen pauses, the video keeps running off screen until the ad is cleared by the next load or by destroy().

The mediator calls pause() and resume() on whatever banner is active, so these are the natural hooks. The pieces I need already exist on the controller this file uses. VideoController has play() and pause(). It also has setVideoLifecycleCallbacks, which reports play, pause and end events. The change rests entirely on the video binding this class already does, so it is specific to this banner rather than a generic lifecycle chore.

A naive version would call vc.pause() in pause() and vc.play() in resume(). That is wrong in two cases. If the video had already ended, resume() would restart it. If the user had paused it by hand, resume() would override their choice. So the banner needs to know whether the video was actually playing when the host paused. I track that with a videoPlaying flag. onVideoPlay sets it, and onVideoPause and onVideoEnd clear it. pause() copies it into resumeVideo, and resume() calls play() only when resumeVideo is set.

The callbacks are registered inside the existing hasVideoContent() branch, right after setMediaView. That branch is only reached when the controller is non-null and a media view exists, so no extra null handling is needed there. Image-only ads never register callbacks. For them pause() and resume() only flip flags and find no video, so they behave as they do now.

I considered polling the controller's state in pause() instead of tracking events. This controller version offers no simple "is playing" query alongside play() and pause(), and events are what it reports. I also considered storing the controller in a field. I would rather look it up through the stored nativeAd each time, in a small getBoundVideo() helper that returns null unless an ad is stored and has video content. That keeps a single source of truth and cannot go stale. After clearAd() sets nativeAd to null, the helper returns null.

There is an ordering subtlety in onUnifiedNativeAdLoaded. The callbacks are registered before this.nativeAd is assigned at the end of the method. Lifecycle events arrive later on the main thread, after the method has returned, so by then the field holds the new ad and getBoundVideo() resolves correctly.

Autoplay while paused is the next case. A new ad can arrive while the host is in the background, because load() is not blocked by pause(). The SDK may then start the video on its own. To cover that, a paused flag is set by pause() and cleared by resume(). onVideoPlay checks it and immediately pauses the video through the same helper. It also sets resumeVideo to true, since that video was meant to be playing and should start when the banner resumes. The onVideoPause that follows clears videoPlaying but leaves resumeVideo alone.

Repeated calls need care. If pause() runs twice, the second call must not overwrite resumeVideo with the now-false videoPlaying. So the flag snapshot happens only on the transition from not paused to paused. The video pause itself is still sent every time, which is harmless. resume() returns early when not paused, so a stray resume() never starts a video the user stopped.

clearAd() runs before every new ad and from destroy(), and it has to reset the tracking state. Otherwise a new ad could inherit resumeVideo from the previous one and be restarted by resume() though it was never stopped by the banner. I reset videoPlaying and resumeVideo there. I leave paused alone, because it reflects the host's state, not the ad's. I do not unregister the callbacks from the old controller. The ad is destroyed right after, and the reset flags cover any straggling event. An onVideoPlay from a destroyed ad would find getBoundVideo() pointing at the new ad or null. In the worst case it would pause the new video only while the banner is paused anyway, which is the desired state.

Two worked examples. First, a video ad is playing and the host calls pause(). Currently the video keeps playing, and a later resume() changes nothing. With the new lines, pause() sees paused false and videoPlaying true. It sets paused true, copies resumeVideo as true and calls vc.pause(). The onVideoPause event then clears videoPlaying. On resume(), paused is true, so it clears paused, sees resumeVideo true, clears it and calls vc.play(). Second, a video ad that already finished: onVideoEnd cleared both flags, so pause() stores resumeVideo false. resume() then only clears paused, and the ad stays on its end frame instead of replaying.

Beyond the code, the header comment currently claims resume() and pause() do nothing, which becomes false, so it needs mending. I also add short comments on the new fields and on the registration in the video branch. No public signature changes. The constructor the mediator calls with a context, key and unit id stays as it is, and the AdBanner methods keep their names. No new import is needed, since VideoController is already imported and VideoLifecycleCallbacks is nested in it.

A test should pin down the cases above: a playing video pauses on pause() and plays on resume(); a user-paused or ended video is not restarted; an autoplay start while paused is stopped and then resumed on resume(); a double pause() still resumes; and a new ad loaded after pause() does not inherit the old ad's resume state. For an image-only ad, pause() and resume() should touch no controller at all.

@@ -4,7 +4,7 @@
  * finishes. On success the callback inflates the ad layout, fills each asset view it finds, caps
  * the width and adds the view to the container before notifying the mediator; each failure path
  * calls onAdFailed instead. The current ad and view are kept in fields so clearAd() can release
- * them, while resume() and pause() do nothing.
+ * them, and pause() stops a playing video ad that resume() later starts again.
  */
 package com.renvezo.radiobox.ads;
 
@@ -50,6 +50,37 @@
 	private BannerMediator listener;
 	private UnifiedNativeAdView nativeAdView;
 	private UnifiedNativeAd nativeAd;
+	/**
+	 * Set by pause() and cleared by resume(); a video that starts playing while it is set is
+	 * paused straight away.
+	 */
+	private boolean paused;
+	/** Whether the bound video is playing, as last reported by the video lifecycle callbacks. */
+	private boolean videoPlaying;
+	/** Whether the video was stopped because of pause() and should be started again by resume(). */
+	private boolean resumeVideo;
+	private final VideoController.VideoLifecycleCallbacks videoCallbacks = new VideoController.VideoLifecycleCallbacks() {
+		@Override
+		public void onVideoPlay() {
+			videoPlaying = true;
+			if (paused) {
+				// Started while the banner is paused (e.g. autoplay): hold it until resume().
+				resumeVideo = true;
+				pauseVideo();
+			}
+		}
+
+		@Override
+		public void onVideoPause() {
+			videoPlaying = false;
+		}
+
+		@Override
+		public void onVideoEnd() {
+			videoPlaying = false;
+			resumeVideo = false;
+		}
+	};
 
 	// initialize
 	public AdMobNativeBanner(Context context, String key, String unitId) {
@@ -104,6 +135,30 @@
 			}
 			nativeAdView = null;
 		}
+		// Playback state belongs to the released ad; the paused flag follows the host and stays.
+		videoPlaying = false;
+		resumeVideo = false;
+	}
+
+	/**
+	 * Returns the controller of the shown ad when it has video content, otherwise null.
+	 */
+	private VideoController getBoundVideo() {
+		if (nativeAd == null) {
+			return null;
+		}
+		VideoController vc = nativeAd.getVideoController();
+		if (vc == null || !vc.hasVideoContent()) {
+			return null;
+		}
+		return vc;
+	}
+
+	private void pauseVideo() {
+		VideoController vc = getBoundVideo();
+		if (vc != null) {
+			vc.pause();
+		}
 	}
 
 	@Override
@@ -113,6 +168,18 @@
 
 	@Override
 	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Only a video that pause() stopped is started again; ended or user-paused videos stay.
+		if (resumeVideo) {
+			resumeVideo = false;
+			VideoController vc = getBoundVideo();
+			if (vc != null) {
+				vc.play();
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +193,12 @@
 
 	@Override
 	public void pause() {
+		// The playing state is taken only on the first call, so a repeated pause() keeps it.
+		if (!paused) {
+			paused = true;
+			resumeVideo = videoPlaying;
+		}
+		pauseVideo();
 	}
 
 	// events
@@ -221,6 +294,8 @@
 					} else if (vc.hasVideoContent()) {
 						imageView.setVisibility(View.GONE);
 						nativeAdView.setMediaView(mediaView);
+						// Playback is tracked so pause() and resume() can stop and restart it.
+						vc.setVideoLifecycleCallbacks(videoCallbacks);
 					} else {
 						mediaView.setVisibility(View.GONE);
 
